When a worker thread resolves a flag, one flag whose supplier throws SecurityException stops the whole cache refresh. Every flag listed after it in MetricsConstants.allFlags keeps its old cached value, so the main thread goes on reading stale values for flags that have nothing to do with the one that failed. A refresh should isolate each flag's failure, so that one failing supplier affects only its own entry. Background code also needs a way to refresh the whole cache from a worker thread without resolving a particular flag, and to learn how many entries were actually written.

Right now the refresh of the flag cache lives inside resolve. After the main-thread early return, resolve walks MetricsConstants.allFlags. For each flag it checks that it is not on the main thread, asks that flag's supplier for a value and writes the value into cachedValue under REFRESH_LOCK. A flag with no supplier, or one whose supplier throws IllegalStateException, gets null written. The whole loop sits inside one try that catches SecurityException. That catch is the cause of the problem: the first SecurityException leaves the loop, and no flag after it in allFlags is visited on that pass.

Take allFlags holding A, B and C. B's supplier throws SecurityException, and C's cachedValue is 7 from an earlier pass while its supplier would now return 9. Under the present lines A is refreshed, B throws before its assignment and keeps its previous value, and the loop ends. C stays at 7, and a main-thread resolve of C goes on returning 7 until some later pass gets past B. Under the new lines A is refreshed, B keeps its previous value, and C is written with 9. B and C stand in no relation to each other, so C should not pay for B's failure.

The second gap is that the only way to trigger a refresh is to resolve some flag with a null argument from a worker thread. That pass also calls the resolving flag's own supplier a second time just to get a return value. Code that only wants the main thread to see current values has to pick an arbitrary flag and throw away the result. A public static entry point that refreshes every flag and reports what it did is the natural unit here, because the refresh already works on every flag rather than on the one being resolved.

I plan to move the per-flag work into a private instance method, refreshCachedValue, and put a public static refreshAll around it. refreshCachedValue catches IllegalStateException exactly as today, leaves obj null and writes that null. It catches SecurityException separately: it returns false at once and leaves cachedValue untouched, which matches what B sees today. Otherwise it writes under REFRESH_LOCK and returns true. refreshAll counts the true results and returns that count. In the example it returns 2. resolve then calls refreshAll in place of the inline loop and goes on to its fresh supplier call, which stays as it is.

I considered keeping the loop inline and only moving the SecurityException catch inside it. That would fix the stale-entry problem, but the refresh would still be reachable only through resolve. The loop body already reads like a per-flag operation: it touches only cachedFlag.supplier and cachedFlag.cachedValue. Making it a method of the flag lets the loop iterate over the raw CachedFlag elements of allFlags without the ValueSupplier<?> juggling the inline code needs. Inside the method this.supplier.get() yields V, the same call the final fresh lookup in resolve already makes.

The main-thread guard moves from inside the loop to the top of refreshAll and keeps its message, "Refreshing flag cache must be done on a worker thread." Checking once per element was no stronger than checking once, because the thread running the loop cannot change midway. Through resolve the guard still cannot fire, since resolve returns cachedValue or defaultValue on the main thread before it gets that far. A direct call to refreshAll from the main thread throws IllegalStateException, which keeps the rule that the main thread never runs a supplier. One small difference: with an empty allFlags the old loop never checked at all, while refreshAll checks anyway. No caller through resolve can tell, and a direct main-thread call is a misuse in any case.

The return value counts flags whose cachedValue was written, including the ones reset to null because they have no supplier or hit IllegalStateException. The write happens for those and changes what the main thread reads, so counting them is honest. Flags that hit SecurityException are the only ones left out. With allFlags holding just the Long flag the CPU-count supplier uses, a normal pass returns 1, and a pass where that supplier throws SecurityException returns 0 and leaves the old cached count in place.

The SecurityException catch that wrapped the old loop goes away from resolve, because supplier exceptions are now handled per flag. What resolve returns is unchanged in every path I can trace. A non-null argument still wins, a null appContext still gives defaultValue, the main thread still reads the cache, and a worker thread still returns a fresh supplier call or defaultValue on SecurityException or IllegalStateException. Only the side effect on the other flags' cachedValue changes, and only when a supplier throws SecurityException.

Comments have to follow. The header currently says a worker-thread resolve refreshes every flag. It should also say that a SecurityException from one flag's supplier leaves only that flag's cachedValue unchanged, and that refreshAll does the same refresh on its own. The cachedValue comment says the field stays null until a worker-thread resolve refreshes it, so it needs to mention refreshAll too. The old comment promising that a SecurityException ends the loop early becomes false and goes. The comment about null suppliers resetting cachedValue moves onto refreshCachedValue, where that behaviour now lives. The comment above the final supplier call still holds word for word.

Locking stays as it was. Each write of cachedValue still happens inside synchronized (REFRESH_LOCK), and the supplier calls still run outside it, so a slow supplier never blocks the main-thread read. refreshAll takes no lock of its own, so two worker threads refreshing at once interleave per flag just as two concurrent resolves do today. syncLock and instanceLock are untouched.

A test should put three flags in allFlags with the middle supplier throwing SecurityException and known previous cachedValue entries. It should check that the first and third are written, the middle keeps its old value, and refreshAll returns 2. It should check that a flag with a null supplier ends up with null and counts toward the total. It should check that refreshAll on the main thread throws IllegalStateException. Finally it should check that resolve(null) on a worker thread still returns the fresh supplier value, and that resolve(5L) still returns 5 without touching any cachedValue.

@@ -2,8 +2,10 @@
  * Resolves the value of a named flag, preferring an explicit value and otherwise falling back to
  * cached or freshly supplied values, depending on the thread. Off the main thread, resolve first
  * refreshes the cachedValue of every flag in MetricsConstants.allFlags from its supplier under the
- * shared REFRESH_LOCK, then calls its own supplier again. On the main thread it only reads
- * cachedValue, so that thread does not run any supplier.
+ * shared REFRESH_LOCK, then calls its own supplier again. A SecurityException from one flag's
+ * supplier leaves only that flag's cachedValue unchanged; the remaining flags are still refreshed.
+ * The same refresh can be run from a worker thread without resolving a flag through refreshAll.
+ * On the main thread resolve only reads cachedValue, so that thread does not run any supplier.
  */
 package teldeza;
 
@@ -17,8 +19,8 @@
     public final Object instanceLock = new Object();
     public final ValueSupplier<V> supplier;
     /**
-     * Stays null until a worker-thread resolve refreshes it; it is volatile so that a value
-     * written under REFRESH_LOCK on one thread is visible to the main-thread read.
+     * Stays null until a worker-thread resolve or refreshAll refreshes it; it is volatile so that
+     * a value written under REFRESH_LOCK on one thread is visible to the main-thread read.
      */
     public volatile V cachedValue = null;
 
@@ -52,30 +54,7 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // A SecurityException from any supplier ends the refresh loop early, and flags after it
-        // keep their previous cachedValue.
-        try {
-            for (CachedFlag cachedFlag : MetricsConstants.allFlags) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object obj = null;
-                try {
-                    // A flag with no supplier, or one whose supplier throws IllegalStateException,
-                    // leaves obj null, so its cachedValue is reset to null and its next
-                    // main-thread read yields defaultValue.
-                    ValueSupplier<?> flagSupplier = cachedFlag.supplier;
-                    if (flagSupplier != null) {
-                        obj = flagSupplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (REFRESH_LOCK) {
-                    cachedFlag.cachedValue = obj;
-                }
-            }
-        } catch (SecurityException e3) {
-        }
+        refreshAll();
         // The result comes from a fresh supplier call, not from the cachedValue just stored. With
         // no supplier, or on a SecurityException or IllegalStateException, the result is
         // defaultValue.
@@ -90,6 +69,47 @@
     }
 
     /**
+     * Refreshes the cachedValue of every flag in MetricsConstants.allFlags from its supplier. It
+     * must be called off the main thread and returns the number of flags whose cachedValue was
+     * written. A flag whose supplier throws SecurityException keeps its previous cachedValue and
+     * is not counted, and the flags after it are still refreshed.
+     */
+    public static int refreshAll() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        int refreshed = 0;
+        for (CachedFlag cachedFlag : MetricsConstants.allFlags) {
+            if (cachedFlag.refreshCachedValue()) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Stores a freshly supplied value in cachedValue under REFRESH_LOCK. A flag with no supplier,
+     * or one whose supplier throws IllegalStateException, has its cachedValue reset to null, so
+     * its next main-thread read yields defaultValue. When the supplier throws SecurityException,
+     * cachedValue is left untouched and false is returned.
+     */
+    private boolean refreshCachedValue() {
+        V obj = null;
+        try {
+            if (this.supplier != null) {
+                obj = this.supplier.get();
+            }
+        } catch (IllegalStateException e) {
+        } catch (SecurityException e) {
+            return false;
+        }
+        synchronized (REFRESH_LOCK) {
+            this.cachedValue = obj;
+        }
+        return true;
+    }
+
+    /**
      * Acquires and releases instanceLock with an empty block, so resolve waits while another
      * thread holds this flag's lock.
      */
